The notification sound picker quietly misreports a tone it does not list. Today, if the stored sound URI for the normal or high-priority variant matches none of the listed tones, the row's summary says silent and the picker opens with silent preselected. That can happen with a tone chosen through another path, or one that the notification tone list does not include. One tap on OK then probably replaces a working tone with silence. The picker should show the stored tone by its name, preselected, alongside the usual entries. The listed tones should keep their positions, and nothing about what gets stored should change.

Right now buildSoundList fills soundOptions in a fixed order. First come three entries: silent with an empty URI, then the two tones from PreferenceStore. After those come the notification tones the RingtoneManager cursor reports, and any tone whose title is already a key is skipped. The method ends by returning getSelectedSoundIndex(highPriority). That walks soundOptions.values() in insertion order and returns the position of the first value equal to the stored URI. When nothing matches it returns 0. onCreate uses that index to set the sound row's summary to soundNames[selectedSound]. The click listener calls getSelectedSoundIndex again each time the picker opens, to choose the preselected item.

The weak point is the fallback to 0. Index 0 is the silent entry, so an unmatched URI is not treated as "unknown". It is shown as "no sound at all". The stored value can miss in several ways. It may point at a tone outside TYPE_NOTIFICATION. It may be a tone that the duplicate-title rule hid behind another tone of the same name. Or the cursor may have thrown and been caught, which leaves only the three fixed entries. In every case the user sees silent and the picker preselects silent. Per the comment in buildSoundList, the dialog listener saves the selection when OK is pressed, so confirming the picker without touching it probably writes the empty URI over a tone that still works.

Here is a concrete case. Suppose the stored URI is content://media/external/audio/media/87 and the cursor yields twenty system tones, none with that URI. Then soundOptions has 23 entries, the loop finds no match, and buildSoundList returns 0. The summary reads the silent label. With the new lines, that URI is appended as a 24th entry after the cursor has been read, and the return value is 23. soundNames[23] is the tone's title, so the summary and the preselected item both name the real tone. Now take a stored URI equal to PreferenceStore.bbmToneUri. It already sits at position 1, so nothing is appended and the result stays 1, before and after.

So the fix is to keep the stored URI in the list whenever no existing entry holds it. The check is soundOptions.containsValue(stored). When that check fails, the URI is put into the map under a readable name. The entry goes last because soundNames is built from the key order, and the dialog listener probably pairs positions in the picker with positions in the values. If the entry went first or among the fixed ones, every existing tone's position would shift. Appending leaves every existing position exactly where it was.

For the name I use RingtoneManager.getRingtone(context, uri) and Ringtone.getTitle(context). That is the same platform class the method already relies on, so it needs only imports for Ringtone and Uri. The lookup can fail, for example with a SecurityException for a file the app can no longer read. I catch Exception around it and log through Logger.warn, in the same style the cursor's NullPointerException catch uses. If no usable title comes back, the fallbacks are the URI's last path segment, and then the raw URI string. Either way the entry exists and stays selectable.

I considered other approaches. One is to change the fallback in getSelectedSoundIndex to some other position. But no index means "whatever is stored" unless an entry exists for it, so that only moves the wrong label elsewhere. Another is a fixed "custom tone" label. That would need a new string resource and would tell the user less than the tone's own title. A third is to drop the duplicate-title rule in the cursor loop. That would not help URIs from outside the notification collection, and it would break the existing guarantee that the fixed entries keep their URIs.

A key clash needs handling. The resolved title may equal an existing key, for instance a stored tone named like a system tone but with a different URI. A plain put would then overwrite that key's URI, which is the very thing the loop's containsKey check is there to prevent. So a clashing title gets " (2)", then " (3)" and so on, until the key is free. The first entry for a name still wins, as the buildSoundList comment promises.

The empty URI needs no special case. The silent entry is always in the map, so containsValue finds it and nothing is appended, and the result stays 0 as before. A null stored URI returns early from the new step without touching the map. I leave getSelectedSoundIndex's own handling of that value as it is.

The new step runs after the try/finally, just before the return, so it also covers the path where getCursor threw and was caught. That path is exactly where the list is shortest and a miss most likely. The cursor is closed by then, so the extra Ringtone lookup never overlaps with it.

Reading the stored URI now happens in two places: getSelectedSoundIndex and the new appending step. I move the variant switch between getPriorityNotificationSoundUri and getNotificationSoundUri into one small private static helper, next to the existing getLedColourIndex, which does the same for the LED colour. getSelectedSoundIndex keeps its signature, package visibility and result. The click listener calls it as activity.getSelectedSoundIndex(highPriority), and that call still compiles and behaves as before for every URI the list contains.

One limit stays. soundNames is taken once in onCreate. If the user later saves a URI that is not in the list, the picker could not show it until the screen is rebuilt. The dialog only offers listed entries, so that should not happen from this screen. The getSelectedSoundIndex comment still states the fallback to 0 honestly, and I add a sentence saying when it can still occur.

Comments that the change would make false or incomplete need updating. The class header says the sound row depends on buildSoundList filling soundOptions; it should mention the appended stored entry. The soundOptions field comment should say the stored URI is among the values after the build. The buildSoundList comment lists the order of entries and needs the final step. The comment in onCreate about returning the stored index or 0 remains true as written.

Nothing stored changes. The appended entry's value is the stored URI itself, so picking it and pressing OK saves the same string that was already there. No preference key or format is touched. The LED, vibrate, heads-up and enable rows are not involved.

A test should pin down four things. First, with the config returning a URI that no listed tone has, buildSoundList returns soundOptions.size() - 1 and the last value equals that URI. Second, with the URI equal to PreferenceStore.highPriorityToneUri, the map size is 3 plus the cursor's tones and the result is 2. Third, with the empty URI, the result is 0 and nothing is appended. Fourth, when the resolved title equals an existing key, that key's URI is unchanged and the new entry carries the " (2)" suffix. The high-priority flag should be checked too, so the variant's own getter decides what is appended.

@@ -5,13 +5,17 @@
  * settings container, the vibrate and heads-up switches write booleans, and the LED row opens a
  * single-choice dialog and stores the chosen index. The sound row depends on buildSoundList
  * filling soundOptions first: its key order gives the names shown in the picker, and its values
- * are the URIs that NotificationSoundDialogListener previews and saves.
+ * are the URIs that NotificationSoundDialogListener previews and saves. A stored URI that matches
+ * none of the listed tones, such as a tone chosen outside this list, is appended as its own entry
+ * so the picker and the summary show the real choice instead of falling back to silent.
  */
 package com.norvanor.ui.activities;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,7 @@
     /**
      * Maps display name to sound URI in insertion order. NotificationSoundDialogListener looks up
      * URIs here by name, and positions in its keys and values must line up with the picker's list.
+     * Once buildSoundList returns, the variant's stored URI is among the values unless it is null.
      */
     LinkedHashMap<String, String> soundOptions;
     SafeValidator messagesHelper;
@@ -193,7 +198,8 @@
      * Rebuilds soundOptions from scratch. Three fixed entries come first: silent with an empty
      * URI, then two tones from PreferenceStore. Then come the notification tones RingtoneManager
      * reports, skipping any whose title equals an existing key, so the first entry for a name wins
-     * and the fixed entries keep their URIs.
+     * and the fixed entries keep their URIs. Last, if the stored URI is still not among the
+     * values, it is appended under its tone title, so every earlier position stays where it was.
      */
     private int buildSoundList(final boolean highPriority) {
         soundOptions = new LinkedHashMap<String, String>();
@@ -237,22 +243,23 @@
             }
         }
 
+        // Runs after the cursor is closed, and on the exception path too, so a stored tone is kept
+        // even when the system list could not be read.
+        appendStoredSoundIfMissing(highPriority);
+
         return getSelectedSoundIndex(highPriority);
     }
 
     /**
      * Walks the values in the same insertion order as soundNames and returns the first position
      * whose URI equals the stored one; for example, a stored URI equal to the third value gives 2.
-     * With no match it falls back to 0, the silent entry. NotificationSoundClickListener also
-     * calls it each time the picker opens, so the preselection reflects the latest saved choice.
+     * With no match it falls back to 0, the silent entry; since buildSoundList appends a stored
+     * URI it does not list, that only happens for a URI saved after the list was built and missing
+     * from it. NotificationSoundClickListener also calls it each time the picker opens, so the
+     * preselection reflects the latest saved choice.
      */
     int getSelectedSoundIndex(boolean highPriority) {
-        String selection;
-        if (highPriority) {
-            selection = Alaskaki.getSetupConfig().getPriorityNotificationSoundUri();
-        } else {
-            selection = Alaskaki.getSetupConfig().getNotificationSoundUri();
-        }
+        String selection = getStoredSoundUri(highPriority);
         int index = 0;
         for (String value : this.soundOptions.values()) {
             if (selection.equals(value)) {
@@ -265,6 +272,55 @@
     }
 
     /**
+     * Returns the variant's stored sound URI as the config reports it.
+     */
+    private static String getStoredSoundUri(boolean highPriority) {
+        if (highPriority) {
+            return Alaskaki.getSetupConfig().getPriorityNotificationSoundUri();
+        }
+        return Alaskaki.getSetupConfig().getNotificationSoundUri();
+    }
+
+    /**
+     * Appends the stored URI as the last entry when no listed tone has it, so a tone chosen outside
+     * this list is shown by name and preselected instead of being reported as silent. The name is
+     * the tone's title, then the URI's last path segment, then the URI itself.
+     */
+    private void appendStoredSoundIfMissing(final boolean highPriority) {
+        final String stored = getStoredSoundUri(highPriority);
+        if (stored == null || soundOptions.containsValue(stored)) {
+            return;
+        }
+        final Uri uri = Uri.parse(stored);
+        String name = null;
+        try {
+            final Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            if (ringtone != null) {
+                name = ringtone.getTitle(getApplicationContext());
+            }
+        } catch (Exception e) {
+            // Resolving the title can fail, for example when the tone's file is no longer
+            // readable; the entry is still added under a fallback name.
+            Logger.warn(e + " while resolving the title of the stored notification sound.");
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = stored;
+        }
+        // A plain put under an existing key would replace that entry's URI, so a clashing title
+        // gets a numbered suffix instead and the first entry for a name still wins.
+        String key = name;
+        int suffix = 2;
+        while (soundOptions.containsKey(key)) {
+            key = name + " (" + suffix + ")";
+            suffix++;
+        }
+        soundOptions.put(key, stored);
+    }
+
+    /**
      * Returns the variant's stored LED index; the summary code checks it against the colours array
      * before use.
      */
